The expression picker fills its second page only after that page is selected. While the user swipes to it for the first time, the page slides in empty. Every later return to it then throws the grid's adapter and click handler away and builds them again. The two pages' click handlers are near copies of each other, and the indicator code names page0 and page1 in every case. The picker should treat every expression set the same way: each page is ready before it is first shown and built only once, tapping behaves the same on every page, and the indicators follow the pages that exist.

Today initViewPager builds the first GridView completely. It inflates chatgrid1, puts the first 24 entries of expressionImages into a SimpleAdapter and attaches a click listener that turns the tapped cell into an ImageSpan-backed SpannableString. The second GridView is only inflated from chatgrid2 and added to grids, with no adapter at all. Its adapter and listener are created inside GuidePageChangeListener.onPageSelected, in the case for position 1.

That placement causes two problems. onPageSelected is not called for the starting page, and it fires for page 1 only once the pager decides to settle there. During the first swipe the page being dragged into view is therefore an empty grid, and it fills in only at the end. After that, every return to page 1 runs the whole block again: 24 new maps, a new SimpleAdapter, a new anonymous listener. Going 0, 1, 0, 1 builds two adapters for gView2, although the data never changes between them.

The second problem is duplication. The two onItemClick bodies differ only in which image array and name array they read. The same goes for the two adapter-building loops. The indicator logic in onPageSelected names page0 and page1 in each case, and initViewPager hides page2 by hand with a comment saying there are only two pages. Adding a third expression set would mean copying the block a third time and changing the indicator code in several places.

I want the expression sets described once, as data, and every page built from that description in the same way. I will keep a per-page table of image ids, names and grid layouts: pageImages holds expressionImages and expressionImages1, pageNames holds the two name arrays, and pageLayouts holds chatgrid1 and chatgrid2. I will also put the three indicators into one array in page order. The existing fields expressionImages, expressionImageNames and their "1" counterparts stay and are still assigned from Chats. gView1 and gView2 stay too, now pointing at grids.get(0) and grids.get(1), so nothing that might refer to them changes meaning.

One helper, buildGrid(page), inflates that page's layout, fills PAGE_SIZE cells from the page's image array and attaches a click listener that closes over that page's arrays. A second helper, createExpression, makes the span from an image id and a name. A third, updateIndicators, sets page_focused on the selected indicator and page_unfocused on the others. initViewPager then loops over the pages once, adds each built grid to grids, and calls updateIndicators(0) because onPageSelected will not run for the starting page. onPageSelected shrinks to a single updateIndicators call.

The code itself suggests a smaller fix: move the existing page-1 block from onPageSelected into initViewPager next to the page-0 block. That would cure the empty first swipe and the repeated rebuilding. It would keep two copies of the click handler, though, and the hand-written indicator switch would still need editing whenever a set is added. Another option is to build the adapter lazily inside instantiateItem. That ties data binding to the pager's view recycling, and the grids are never truly discarded anyway, because grids holds them for the lifetime of the view. Building each page once, up front, from a shared helper is simpler and fits how grids is already used.

The tap behaviour has to stay exactly as it is. For a tap at index i the image is still images[i % images.length] and the name is still names[i], read directly. The span still covers the whole name with SPAN_EXCLUSIVE_EXCLUSIVE. editTempData is still assigned before chatListener.getChat is called, and the listener is still skipped while it is null. The old code built the string from name.substring(0, name.length()), which is the same text as name, so passing name straight to the SpannableString constructor gives an identical result. The static editTempData and the OnGetChatListener interface keep their signatures, so activities that implement the listener and call setOnGetChatListener on a constructed view or an inflated one see no difference.

Here is an example. Suppose the user swipes to the second page and taps cell 3. Today nothing can be tapped on that page until onPageSelected(1) has run. After that, the tap decodes expressionImages1[3 % expressionImages1.length] and wraps it over expressionImageNames1[3]. With the new code the page shows its 24 images as soon as it starts sliding in. The same tap gives the same span from the same array entries, because the listener built for page 1 closes over expressionImages1 and expressionImageNames1.

A second example concerns the indicators. When the user goes from page 1 back to page 0, the old case 0 set page0 to page_focused and page1 to page_unfocused, and left page2 alone. updateIndicators(0) does the same for the two existing pages. It loops only while i is below pageImages.length, so the hidden page2 is never touched. Indicators from pageImages.length up to indicators.length are set to GONE in initViewPager. With two sets that hides exactly page2, which matches today's single setVisibility call.

There is one timing difference a caller could notice. The second grid's loop reads expressionImages1[0] through expressionImages1[23]. If that array were shorter than 24, the ArrayIndexOutOfBoundsException used to come when page 1 was first selected, and now it comes in the constructor. The comment on the first loop already says the array must hold at least 24 entries, and the same rule now applies to every page at build time. I will keep that comment in buildGrid, stated in terms of PAGE_SIZE. The arrays in Chats probably satisfy it already, since the first page has always needed them to.

The other visible difference is that updateIndicators(0) now runs at construction. Before, the starting drawables came from the chatview layout. The layout probably already shows page0 focused and page1 unfocused, in which case nothing changes on screen. If it did not, the indicators now at least agree with the page actually shown. This still has to be checked against chatview.

Several comments become false and need rewriting. The file header says the second grid gets its adapter only when page 1 is selected. The comment on grids speaks of "the two pages". The comment before setOnPageChangeListener says gView2 has no adapter until page 1 is first selected. The comment in onPageSelected claims only positions 0 and 1 can occur. The comment on the first handler about the name array covering all 24 cells moves into buildGrid with the same meaning. The PagerAdapter is left alone: it already works from grids.size() and grids.get(position), and it relies on list index equalling page position, which the build loop keeps.

A test should construct the view and check several things. Every entry of grids must have a non-null adapter with 24 items before any page change. Selecting page 1 twice must leave the same adapter instance on gView2. A performItemClick at some index on each page must deliver to the listener a SpannableString whose text equals that page's name at that index and which carries one ImageSpan from 0 to the name's length. Finally, after selecting each page, exactly that page's indicator should show page_focused.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout holding an expression picker: a ViewPager of two GridViews, each meant to list 24
- * expression images from Chats. Tapping a cell builds a SpannableString of that expression's name
+ * A LinearLayout holding an expression picker: a ViewPager of GridViews, one per set of expression
+ * images from Chats, each listing 24 expressions. Every grid gets its adapter and click handler
+ * once, when the view is built. Tapping a cell builds a SpannableString of that expression's name
  * with its bitmap laid over the text through an ImageSpan. The span is stored in the static
- * editTempData and passed to the registered OnGetChatListener. The first grid is filled when the
- * view is built; the second gets its adapter and click handler only when page 1 is selected, and
- * again on every such selection. The page0 and page1 indicator images track the selected page.
+ * editTempData and passed to the registered OnGetChatListener. The indicator images track the
+ * selected page, and indicators with no page behind them are hidden.
  */
 package com.alnemex.newstarway.ui;
 
@@ -41,8 +41,8 @@
 	private ImageView page2;
 	private ViewPager viewPager;
 	/**
-	 * Holds the two pages in order, and each list index equals its page position, which the pager
-	 * adapter relies on.
+	 * Holds one page per expression set in order, and each list index equals its page position,
+	 * which the pager adapter relies on.
 	 */
 	private ArrayList<GridView> grids;
 	private GridView gView1;
@@ -56,6 +56,26 @@
 	private int[] expressionImages1;
 	// 表情资源名称
 	private String[] expressionImageNames1;
+	/**
+	 * Number of expression cells on each page.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Page indicators in page order.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * Image resource ids of each page, indexed by page position.
+	 */
+	private int[][] pageImages;
+	/**
+	 * Expression names of each page, matching pageImages entry by entry.
+	 */
+	private String[][] pageNames;
+	/**
+	 * Grid layout inflated for each page, indexed by page position.
+	 */
+	private int[] pageLayouts;
 	private static final String TAG = "MyChatView";
 	/**
 	 * Static, so the last picked span is shared by every instance and outlives any single view.
@@ -83,53 +103,29 @@
 		page0 = (ImageView) chatView.findViewById(R.id.page0_select_f);
 		page1 = (ImageView) chatView.findViewById(R.id.page1_select_f);
 		page2 = (ImageView) chatView.findViewById(R.id.page2_select_f);
-		// There are only two pages, so the third indicator is hidden.
-		page2.setVisibility(View.GONE);
+		indicators = new ImageView[] { page0, page1, page2 };
 		expressionImages = Chats.expressionImgs;
 		expressionImageNames = Chats.expressionImgNames;
 		expressionImages1 = Chats.expressionImgs1;
 		expressionImageNames1 = Chats.expressionImgNames1;
+		pageImages = new int[][] { expressionImages, expressionImages1 };
+		pageNames = new String[][] { expressionImageNames, expressionImageNames1 };
+		pageLayouts = new int[] { R.layout.chatgrid1, R.layout.chatgrid2 };
+		// Indicators past the last page have nothing to point at, so they are hidden; with two
+		// expression sets this hides the third one.
+		for (int i = pageImages.length; i < indicators.length; i++) {
+			indicators[i].setVisibility(View.GONE);
+		}
 		viewPager = (ViewPager) chatView.findViewById(R.id.fabuact_chat_viewpager_f);
 
 		grids = new ArrayList<GridView>();
-		gView1 = (GridView) inflater.inflate(R.layout.chatgrid1, null);
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// The first 24 entries of expressionImages fill the grid, so the array needs at least 24
-		// of them or this loop throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", expressionImages[i]);
-			listItems.add(listItem);
-		}
-		// SimpleAdapter binds each map's "image" resource id to the R.id.image view of the
-		// singleexpression cell layout.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listItems, R.layout.singleexpression, new String[] { "image" }, new int[] { R.id.image });
-		gView1.setAdapter(simpleAdapter);
-
-		gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-				// The modulo keeps the image lookup inside its array, but the name array is
-				// indexed directly, so it must have an entry for each of the 24 cells.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), expressionImages[index % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(getContext(), bmp);
-				SpannableString spannableString = new SpannableString(expressionImageNames[index].substring(0, expressionImageNames[index].length()));
-				// The span covers the whole name, so a 4-character name carries the image over
-				// positions 0 to 4. The string keeps the name as text while displaying the
-				// picture, and text inserted at either edge is not covered.
-				spannableString.setSpan(imageSpan, 0, expressionImageNames[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Stored before the callback, so a listener can read either the argument or the
-				// static field.
-				editTempData = spannableString;
-				if (chatListener != null)
-					chatListener.getChat(editTempData);
-			}
-		});
-
-		grids.add(gView1);
-		gView2 = (GridView) inflater.inflate(R.layout.chatgrid2, null);
-		grids.add(gView2);
+		// Every page is built here with its own adapter and click handler, so each grid is ready
+		// before it is first shown and is never rebuilt when it is selected again.
+		for (int page = 0; page < pageImages.length; page++) {
+			grids.add(buildGrid(page));
+		}
+		gView1 = grids.get(0);
+		gView2 = grids.get(1);
 		/**
 		 * 初始化表情自定义适配器
 		 */
@@ -159,13 +155,76 @@
 			}
 		};
 		viewPager.setAdapter(mPagerAdapter);
-		// onPageSelected is not called for the starting page, so gView2 has no adapter until page
-		// 1 is first selected.
+		// onPageSelected is not called for the starting page, so the indicators are set for page
+		// 0 directly.
+		updateIndicators(0);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// chatView is inflated without a parent and becomes this layout's child here.
 		addView(chatView);
 	}
 
+	/**
+	 * Inflates the grid of the given page, fills its PAGE_SIZE cells with that page's images and
+	 * hooks up the click handler that turns a cell into an expression span.
+	 */
+	private GridView buildGrid(int page) {
+		final int[] images = pageImages[page];
+		final String[] names = pageNames[page];
+		GridView grid = (GridView) inflater.inflate(pageLayouts[page], null);
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		// The first PAGE_SIZE entries of the page's images fill the grid, so the array needs at
+		// least that many of them or this loop throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", images[i]);
+			listItems.add(listItem);
+		}
+		// SimpleAdapter binds each map's "image" resource id to the R.id.image view of the
+		// singleexpression cell layout.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listItems, R.layout.singleexpression, new String[] { "image" }, new int[] { R.id.image });
+		grid.setAdapter(simpleAdapter);
+
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
+				// The modulo keeps the image lookup inside its array, but the name array is
+				// indexed directly, so it must have an entry for each of the PAGE_SIZE cells.
+				// Stored before the callback, so a listener can read either the argument or the
+				// static field.
+				editTempData = createExpression(images[index % images.length], names[index]);
+				if (chatListener != null)
+					chatListener.getChat(editTempData);
+			}
+		});
+		return grid;
+	}
+
+	/**
+	 * Builds the span for one expression: its name as text with its bitmap drawn over it.
+	 */
+	private SpannableString createExpression(int imageId, String name) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageId);
+		ImageSpan imageSpan = new ImageSpan(getContext(), bmp);
+		SpannableString spannableString = new SpannableString(name);
+		// The span covers the whole name, so a 4-character name carries the image over
+		// positions 0 to 4. The string keeps the name as text while displaying the
+		// picture, and text inserted at either edge is not covered.
+		spannableString.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Marks the indicator of the selected page as focused and those of the other pages as
+	 * unfocused. Hidden indicators past the last page are left alone.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length && i < pageImages.length; i++) {
+			int drawable = i == selected ? R.drawable.page_focused : R.drawable.page_unfocused;
+			indicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
 	public void setOnGetChatListener(OnGetChatListener listener) {
 		this.chatListener = listener;
 	}
@@ -186,50 +245,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Only positions 0 and 1 can occur while grids holds two pages.
-			switch (arg0) {
-			case 0:
-				page0.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-				page1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-
-				break;
-			case 1:
-
-				page1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-				page0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-
-				// A new adapter and click listener for the second grid are built on each selection
-				// of page 1, not just once.
-				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 24; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("image", expressionImages1[i]);
-					listItems.add(listItem);
-				}
-				SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listItems, R.layout.singleexpression, new String[] { "image" }, new int[] { R.id.image });
-				gView2.setAdapter(simpleAdapter);
-
-				gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-						// This mirrors the first grid's handler but uses the second pair of image
-						// and name arrays, with the same rule that the name array must cover all
-						// 24 cells.
-						Bitmap bmp = BitmapFactory.decodeResource(getResources(), expressionImages1[index % expressionImages1.length]);
-						ImageSpan imageSpan = new ImageSpan(getContext(), bmp);
-						SpannableString spannableString = new SpannableString(expressionImageNames1[index].substring(0, expressionImageNames1[index].length()));
-						spannableString.setSpan(imageSpan, 0, expressionImageNames1[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						editTempData = spannableString;
-						if (chatListener != null)
-							chatListener.getChat(editTempData);
-					}
-				});
-
-				break;
-			default:
-
-				break;
-			}
+			// Positions run from 0 to grids.size() - 1, one per expression set; the grids are
+			// already filled, so only the indicators follow the selection.
+			updateIndicators(arg0);
 		}
 	}
 
